The playback bar always slides away after the same fixed stretch without control activity, and an app using the view has no public way to change that. The bar therefore disappears while playback is paused, and an app that wants a shorter or longer stay cannot have one. Let the host choose the length of the auto-hide countdown, with a sensible lower limit that rejects unusable values. Also let it switch auto-hide off and on again, including while the bar is showing. Apps that touch neither setting should see the same timing as today.

The countdown has one length, and it is fixed in code. CONTROLLER_DISMISS_INTERVAL_MS is 10000L, and it is used in three places: as the initial value of dismissCountdownMs, as the value that onControlFocused restores when a control or the seek bar gets focus, and as the value that startDismissCountdown sets each time it runs. Because show calls startDismissCountdown unconditionally, every appearance of the bar begins a countdown that ends in hide.

The nearest thing to a setting today is dismissCountdownMs itself, which is internal. Code in the same module could write to it, but the value would not last, since the next show or the next focus change on a control puts 10000 back. What is missing is a stored interval that those resets read, so I separate the full length of the countdown from the time left in it.

The second need is different in kind. While playback is paused, a viewer may well leave the remote alone for minutes, and the bar should probably still be there afterwards. A very large interval would roughly do that, but the ticker would keep waking the main thread every second for nothing, and the host would have to remember the normal value in order to restore it. An explicit on/off setting says what is meant and lets the ticker stop completely.

Another option is for the view to follow the playback state through its view model and stop the countdown on pause by itself. I decide against that. It would change the behaviour of every existing screen, and it would rest on what PlaybackControllerViewModel exposes, which I would have to check first. A setting on the view leaves the policy with the host, and the host probably knows when playback is paused anyway.

For the interval I add setDismissInterval, which stores the value in dismissIntervalMs and also writes it to dismissCountdownMs. The second assignment makes the setting apply to a bar that is already showing: a host that goes from 10000 to 5000 in the middle of a countdown gets a fresh 5000 rather than whatever was left of the old count. When the bar is hidden the assignment is harmless, because startDismissCountdown sets the count again.

The lower limit follows from how the ticker runs. It has an initial delay of 0, so the first tick arrives at once and immediately takes 1000 off the count. With an interval of 1000, that first tick would bring the count to 0 and hide the bar just as it starts to slide in. Zero and negative values would do the same. I set the minimum to 2000, which is two ticks, and reject anything smaller with an IllegalArgumentException. Silently raising the value would hide a mistake in the calling code, such as passing seconds where milliseconds are expected.

I could give the ticker an initial delay of 1000 instead, so that the interval and the real time on screen would match. That would move the default from about 9 seconds to about 10 for every current user, which nobody asks for here. I keep the initial delay of 0 and let the documentation of the setter say that the bar leaves up to a second earlier than the interval suggests.

Some values make the arithmetic concrete. With the default, the ticks take the count from 10000 to 9000, 8000 and so on, and it reaches 0 on the tenth tick, about 9 seconds after show. This holds under the present lines and under the new ones, because dismissIntervalMs starts at CONTROLLER_DISMISS_INTERVAL_MS. With an interval of 5000, the count reaches 0 on the fifth tick, about 4 seconds after show. An interval of 2500 gives 1500, 500 and then -500, so the bar hides on the third tick. The check is already dismissCountdownMs <= 0, so values that are not whole seconds need no special handling.

For the switch I add setAutoHideEnabled, backed by a flag that is true by default. Turning it off cancels the ticker. Turning it on while the bar is showing starts a full countdown, and while the bar is hidden it only records the choice, since there is nothing to dismiss. The existing hidden flag already tells these two cases apart. In show, the old ticker is still cancelled first, but a new one starts only when auto-hide is on.

A call that repeats the current setting returns early. A host may well call this from a playback state observer that fires often with the same value, and each repeated true would otherwise start another ticker on top of the running one. Two tickers would decrement the same count and hide the bar too soon. The early return prevents that, and it also keeps repeated calls from quietly extending the countdown.

There is one race that matters more once auto-hide can be switched off. The loop in startDismissCountdown runs on Dispatchers.Main, so a tick may already have been handed to it and be waiting for its turn when another main-thread call cancels the channel. Cancelling the channel does not take back a tick that has been delivered. If the count stands at 1000 and the host turns auto-hide off at that moment, the late tick would bring it to 0 and hide a bar that was just told to stay.

I close that gap by having the loop compare its own channel with tickerChannel before it touches the count, and leave if they differ. This works for a cancelled countdown, provided cancelDismissCountdown clears the field, and for one replaced by a later show. In the second case it also stops a stale tick from taking 1000 off the new count. That can only delay a dismissal by one tick in a rare case, and it matches the intent already stated in show, that an older ticker should not decrement the count.

The setting should survive a hide and a later show, because it describes what the host wants and not one particular appearance. An explicit hide must still work while auto-hide is off, otherwise the bar could never be dismissed by the app. Several comments mention the fixed 10000 or list the reasons why the loop ends, so they need to follow the new behaviour, and so does the description at the top of the file.

Tests should pin the default first: without any configuration, the count after show starts from 10000 and the bar hides on the tenth tick. Next, an interval of 5000 should be restored when a control gains focus, and 1999 should be rejected while 2000 is accepted. For the switch, I would check that a shown bar stays up well past its interval when auto-hide is off, that turning it back on begins a full countdown, and that turning it on while hidden starts none. A last case should call setAutoHideEnabled(true) twice during a countdown and confirm that the count still drops by only 1000 per second.

@@ -3,9 +3,11 @@
  * and slides away after a stretch with no control activity. Inflation in init parks it offscreen
  * and marks it hidden. show starts a once-per-second ticker that counts dismissCountdownMs down
  * and calls hide at zero, while key presses and global focus changes that land on a control reset
- * the count. The view model reports button visibility changes, and each one relinks left/right
- * focus so D-pad navigation skips buttons that are not visible. setPlaybackControllerVM wires up
- * the view model and focus listener, and cleanUp removes the listeners and stops the countdown.
+ * the count. setDismissInterval changes the length of that countdown, and setAutoHideEnabled can
+ * switch it off so that the bar stays up until hide is called. The view model reports button
+ * visibility changes, and each one relinks left/right focus so D-pad navigation skips buttons that
+ * are not visible. setPlaybackControllerVM wires up the view model and focus listener, and cleanUp
+ * removes the listeners and stops the countdown.
  */
 package com.renvolia.framework.tv.view.view.playbackcontroller
 
@@ -38,7 +40,17 @@
 class AIMTVPlaybackController : FrameLayout, ViewTreeObserver.OnGlobalFocusChangeListener, PlaybackControllerViewModel.View {
 
     companion object {
+        /** Length of the auto-hide countdown until setDismissInterval is called. */
         const val CONTROLLER_DISMISS_INTERVAL_MS = 10000L
+
+        /**
+         * Shortest countdown that setDismissInterval accepts. The first tick comes as soon as the
+         * countdown starts, so a countdown of a single tick would hide the bar again at once.
+         */
+        const val CONTROLLER_MIN_DISMISS_INTERVAL_MS = 2000L
+
+        /** Time between two ticks, and the amount each tick takes off the countdown. */
+        private const val DISMISS_TICK_MS = 1000L
 
         private fun moveOffscreen(playbackController: AIMTVPlaybackController) {
             // Depends on measuredHeight, so it only works after layout. Shifting down by the full
@@ -58,10 +70,20 @@
      */
     private var hidden = false
     /**
-     * Time left before auto-hide. It drops by 1000 on each tick and goes back to the full 10000
-     * whenever a control or the seek bar gains focus.
+     * Time left before auto-hide. It drops by DISMISS_TICK_MS on each tick and goes back to the
+     * full dismissIntervalMs whenever a control or the seek bar gains focus.
      */
     internal var dismissCountdownMs: Long = CONTROLLER_DISMISS_INTERVAL_MS
+    /**
+     * Full length of the countdown. Every restart and reset of dismissCountdownMs takes its value
+     * from here.
+     */
+    private var dismissIntervalMs: Long = CONTROLLER_DISMISS_INTERVAL_MS
+    /**
+     * False while the host wants the bar to stay up. No ticker runs during that time, so only an
+     * explicit hide takes the bar off screen.
+     */
+    private var autoHideEnabled = true
 
     /**
      * Select and Enter on a control that already has focus cause no focus change, so these
@@ -139,7 +161,7 @@
         // views or anywhere else leaves the countdown running.
         if ((binding?.lytPlaybackControls?.indexOfChild(focus) ?: -1) != -1 ||
                 focus == binding?.seekBar
-        ) dismissCountdownMs = CONTROLLER_DISMISS_INTERVAL_MS
+        ) dismissCountdownMs = dismissIntervalMs
     }
 
     @MainThread
@@ -232,7 +254,48 @@
         linkControlButtons()
     }
 
+    /**
+     * Turns the auto-hide countdown on or off. It is on by default. Turn it off when the bar should
+     * stay up however long the user waits, for example while playback is paused. The bar then
+     * leaves the screen only when hide is called.
+     *
+     * This never shows a hidden bar, and the setting lasts across hide and show until it is changed
+     * again. Turning auto-hide back on while the bar is showing starts a full countdown. A call
+     * that repeats the current setting leaves a running countdown as it is.
+     */
+    @MainThread
+    fun setAutoHideEnabled(enabled: Boolean) {
+        // Without this check a repeated true would start a second ticker beside the running one.
+        if (autoHideEnabled == enabled) return
+        autoHideEnabled = enabled
+        if (!enabled) {
+            cancelDismissCountdown()
+        } else if (!hidden) {
+            // A hidden bar has nothing to dismiss. Its countdown starts with the next show.
+            startDismissCountdown()
+        }
+    }
+
     fun setControllerBackgroundColor(color: Int) { binding?.cardViewPlaybackController?.setBackgroundColor(color) }
+
+    /**
+     * Sets how long the bar stays up without control activity, in milliseconds. The countdown moves
+     * in steps of one second and its first step comes at once, so the bar leaves up to a second
+     * earlier than the interval suggests.
+     *
+     * If a countdown is running, it starts over from the new interval. The interval is kept while
+     * auto-hide is off and applies once it is turned on again.
+     *
+     * @throws IllegalArgumentException if intervalMs is below CONTROLLER_MIN_DISMISS_INTERVAL_MS
+     */
+    @MainThread
+    fun setDismissInterval(intervalMs: Long) {
+        require(intervalMs >= CONTROLLER_MIN_DISMISS_INTERVAL_MS) {
+            "Dismiss interval must be at least $CONTROLLER_MIN_DISMISS_INTERVAL_MS ms, was $intervalMs"
+        }
+        dismissIntervalMs = intervalMs
+        dismissCountdownMs = intervalMs
+    }
 
     fun setLeftCustomButtonDrawable(@DrawableRes drawable: Int?) = setLeftCustomButtonDrawable(drawable?.let { ContextCompat.getDrawable(context, it) })
 
@@ -259,10 +322,10 @@
 
     @MainThread
     fun show() {
-        // Each call restarts the full countdown, even when the bar is already showing. Cancelling
-        // first stops an older ticker from also decrementing the count.
+        // Each call restarts the full countdown, even when the bar is already showing, unless
+        // auto-hide is off. Cancelling first stops an older ticker from also decrementing the count.
         cancelDismissCountdown()
-        startDismissCountdown()
+        if (autoHideEnabled) startDismissCountdown()
         if (hidden) {
             hidden = false
             ObjectAnimator.ofFloat(this, "translationY", 0F).apply {
@@ -278,16 +341,20 @@
 
     @MainThread
     private fun startDismissCountdown() {
-        // Ticks every 1000 ms with no initial delay, so the first tick comes at once. The count
-        // reaches 0 on the tenth tick, about 9 seconds after show.
-        val channel = ticker(1000, 0)
+        // Ticks every DISMISS_TICK_MS with no initial delay, so the first tick comes at once. With
+        // the default interval of 10000 the count reaches 0 on the tenth tick, about 9 seconds
+        // after show.
+        val channel = ticker(DISMISS_TICK_MS, 0)
         tickerChannel = channel
-        dismissCountdownMs = CONTROLLER_DISMISS_INTERVAL_MS
-        // The loop ends once the channel is cancelled, which happens on the next show, on hide or
-        // on cleanUp.
+        dismissCountdownMs = dismissIntervalMs
+        // The loop ends once the channel is cancelled, which happens on the next show, on hide, on
+        // cleanUp or when auto-hide is turned off.
         CoroutineScope(Dispatchers.Main).launch {
             for (event in channel) {
-                dismissCountdownMs -= 1000
+                // A tick may already be waiting for the main thread when its channel is cancelled.
+                // It must not count, or it could hide a bar that was just told to stay up.
+                if (tickerChannel !== channel) break
+                dismissCountdownMs -= DISMISS_TICK_MS
                 // hide cancels this same channel, so the loop stops right after the dismiss.
                 if (dismissCountdownMs <= 0) hide()
             }
